When a theme lacks one of the attributes the views ask for, the theme helpers fail badly. Asking for a colour ends in a "Resource ID #0x0" exception that names neither the attribute nor the theme. Asking for a drawable quietly returns 0, so icons vanish with no sign of why.

Both lookups should fail at once with an error that names the attribute. This should also cover an attribute that is defined but gives no usable value. The aim is to make a theme that is missing an entry easy to find, instead of showing blank icons or an opaque crash. Attributes that resolve correctly must keep returning exactly what they return now.

Both getColor and getResId start the same way. They create a TypedValue and call context.getTheme().resolveAttribute(attr, value, true), then ignore the boolean it returns. That boolean is the only signal the theme gives that it does not define attr at all. When it is false, the TypedValue stays as it was created: its type is TYPE_NULL and its resourceId is 0. Every later decision then runs on those defaults.

In getColor, TYPE_NULL lies outside the TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT range, so the method goes on to ContextCompat.getColor(context, 0). That throws a Resources.NotFoundException about resource id 0x0, which tells the reader nothing about which attribute or which theme is at fault. Take getColor(context, R.attr.mock_bar_plot_wrong_color) in a theme that lacks that attribute. Today it ends in an exception about id 0x0. With the fix it ends in a Resources.NotFoundException saying the theme does not define attribute followed by the attribute's resource name in package:attr/name form.

getResId is worse because it does not fail at all. For a missing attribute it returns 0. setImageResourceFromAttr passes that to ImageView.setImageResource, which treats 0 as "no image", so the check icons in the island picker or the arrows in the practice settings dropdown would simply not appear. Under the new lines, getResId(context, R.attr.arrow_up) in a theme without that attribute throws instead of returning 0. A theme that is missing an entry then shows up the first time the screen is built.

I will put the resolution in one private helper, resolve, that both public methods use. It calls resolveAttribute exactly as today, with resolveRefs still true, so chains of references are still followed. If the call returns false, it throws Resources.NotFoundException naming the attribute. I considered checking only value.resourceId == 0 in each method. That would confuse two different cases: an absent attribute, and an attribute that holds an inline value. The messages should tell those apart. I also considered IllegalArgumentException. But Resources.NotFoundException is what getColor already throws today for this situation, and it is what any caller catching resource failures would expect. Keeping that type means no existing catch stops matching. It needs an import of android.content.res.Resources.

The second failure mode comes after resolution succeeds but no usable value comes back. In getColor, an attribute that resolves to something neither a colour literal nor a resource reference leaves resourceId at 0, and the method would again land on ContextCompat.getColor(context, 0). I add an explicit check there that throws with a message naming the attribute and saying it is neither a colour nor a colour resource. In getResId, a resourceId of 0 after a successful resolve means the attribute holds an inline value rather than a reference. Returning 0 there has the same silent effect as the missing case, so it also throws, with a message saying the attribute does not refer to a resource. Both public methods get javadoc @throws lines. The header comment at the top of the file, which describes what getColor and getResId do, gets a clause saying they fail naming the attribute.

For the message, the helper attrName asks context.getResources().getResourceName(attr). That can itself throw Resources.NotFoundException if attr is not a valid resource id, for example a raw integer passed by mistake. Letting that escape would replace my message with another opaque one. So attrName catches it and falls back to "0x" plus the hex id, which still identifies the attribute.

Nothing changes for attributes that resolve properly. A literal colour still returns value.data, and a colour resource still goes through ContextCompat.getColor with the same id, which also keeps colour state lists returning their default colour. A drawable reference still returns the same resourceId. The search fragment, the plot views and the mock result view all pass attributes their themes define, so they see identical values. ExpandableHeaderItem, DropDownAdapter, PracticeSettingsFragment and SelectIslandFragment go through getResId or setImageResourceFromAttr and get the same ids as before. setImageResourceFromAttr itself needs no change, because it inherits the new failure from getResId. setTextViewAlpha and the theme preference methods do not touch theme attributes and stay as they are.

One edge case is worth stating plainly. If some theme sets a drawable attribute explicitly to an empty value and relies on getResId returning 0 to clear an image, that now throws. From how these attributes are used for check marks and arrows, that pattern is probably not in use, but it still has to be checked across the theme files before relying on it.

A test should pin down four behaviours. getColor on a defined colour attribute returns the same int as before. getColor on an attribute absent from the current theme throws Resources.NotFoundException with a message containing the attribute's resource name. getResId on an absent attribute throws instead of returning 0. getResId on an attribute holding an inline colour throws the "does not refer to a resource" message. A themed Robolectric context like the one the menu repository test already uses would be enough to run these.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read colours and resource ids from the context's theme, change a text view's
  * text alpha, and store the chosen app theme by enum name. getColor and getResId resolve theme
- * attributes, following references. getTheme and setTheme share one private preferences file
+ * attributes, following references, and fail with an exception naming the attribute when the theme
+ * does not supply a usable value. getTheme and setTheme share one private preferences file
  * through a single helper.
  */
 package com.midenia.theorytest.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -28,24 +30,36 @@
 
     /**
      * The colour the context's theme gives to attr.
+     *
+     * @throws Resources.NotFoundException if the theme does not define attr or gives it neither a
+     *                                     colour nor a colour resource
      */
     public static int getColor(Context context, @AttrRes int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        TypedValue value = resolve(context, attr);
         // An attribute that resolves to a literal colour returns it directly; one that points at a
         // colour resource is loaded through ContextCompat by its id.
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
+        }
+        if (value.resourceId == 0) {
+            throw new Resources.NotFoundException("Theme attribute " + attrName(context, attr)
+                    + " is neither a colour nor a colour resource");
         }
         return ContextCompat.getColor(context, value.resourceId);
     }
 
     /**
      * The resource id (e.g. a drawable) the context's theme gives to attr.
+     *
+     * @throws Resources.NotFoundException if the theme does not define attr or gives it an inline
+     *                                     value instead of a resource
      */
     public static int getResId(Context context, @AttrRes int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        TypedValue value = resolve(context, attr);
+        if (value.resourceId == 0) {
+            throw new Resources.NotFoundException("Theme attribute " + attrName(context, attr)
+                    + " does not refer to a resource");
+        }
         return value.resourceId;
     }
 
@@ -82,4 +96,20 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static TypedValue resolve(Context context, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new Resources.NotFoundException("Theme does not define attribute " + attrName(context, attr));
+        }
+        return value;
+    }
+
+    private static String attrName(Context context, @AttrRes int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
 }
